The loading dialog on the splash screen closes only when the interstitial request reports that an ad has loaded or failed. On a slow network, or when neither result ever arrives, the spinner stays up indefinitely and stands between the user and the screen.

Please limit the wait. If the interstitial has no result eight seconds after it is requested, the dialog should close by itself. An interstitial that arrives after that must not be shown, because the user may already be using the screen. Results that arrive in time should behave as they do today.

The loading dialog has exactly two ways to close from this code: onAdLoaded and onAdFailed, both in the callback that loadInterstitialAd passes to requestAd. Each one ends in dialog.dismissAllowingStateLoss(). The failure branch exists so that the spinner does not stay up when no interstitial arrives, but it only helps if the loader actually reports the failure. If the loader stays silent, or takes half a minute to answer, nothing on this side ends the wait. AdLoader may have a time limit of its own, which still has to be checked, but this screen should not depend on that for its own dialog.

The limit belongs in loadInterstitialAd, because that is where the wait starts and where both outcomes are handled. I start a coroutine in lifecycleScope that delays for eight seconds, marks the request as timed out and dismisses the dialog. The file already uses lifecycleScope, launch and delay, so this needs no new import. It also means that the timer is cancelled when the activity is destroyed, so it cannot touch the dialog of a dead screen.

Wrapping the request in withTimeout looks tempting, but requestAd reports through a callback and does not suspend at the call site. It would first have to be converted into a suspending call, which is a lot of machinery for one dialog. Cancelling the scope passed to requestAd is no better, because that scope is lifecycleScope itself, and cancelling it would stop everything else that the activity runs there. A separate timer job next to the callback is the smallest thing that works.

A late ad needs a decision. If onAdLoaded ran unchanged after the timeout, show2 would put an interstitial over a screen that the user has already been given back. That interruption is worse than losing one impression, so both callbacks return early once the request has timed out. For a late failure this also avoids dismissing the same dialog a second time. Whether AdBase needs an explicit release when it is loaded but never shown still has to be checked; I leave the object alone here.

Take an ad that loads three seconds after the request. Under the present lines it is shown in binding.adContainer and the dialog closes at three seconds. Under the new lines the callback finds timedOut false, cancels the timer, and then does the same two things. Now take an ad that loads after twenty seconds. Today the spinner stays up for all twenty seconds and then the ad appears. With the limit, the dialog closes at eight seconds and the callback at twenty seconds returns without calling show2. If no callback ever comes, the dialog also closes at eight seconds instead of never.

The order of the statements matters. The loader may answer straight away, for instance if it holds a ready ad, so the timer job has to exist before requestAd is called; otherwise the callback would have nothing to cancel. I keep both the flag and the job as local variables rather than activity fields. loadInterstitialAd is public, and with local state a second call gets its own time limit and cannot be confused by a timeout from the first. The flag is written on the main thread by lifecycleScope. The callbacks touch views, so they presumably run there too, and no locking is needed.

The eight seconds go into a named private constant in a companion object. They count from the request, not from the moment the dialog appears; since the interstitial is requested one second after the screen is set up, the spinner lasts about nine seconds at most. The header comment says that either interstitial outcome dismisses the dialog, which would no longer be the whole story, so it has to mention the limit and the dropped late ad.

A test with a fake loader and a controlled main dispatcher should pin down four cases. An ad before the limit is shown, and the timer does nothing afterwards. A failure before the limit closes the dialog at once. Silence closes the dialog at eight seconds and not earlier. An ad after the limit never reaches show2.

@@ -3,7 +3,9 @@
  * requested, and requests a fixed-width banner alongside it. setUpContent drives everything: it
  * fills the countdown text, wires both buttons to finish, shows the dialog, then starts the banner
  * request at once and the interstitial after one second. Either interstitial outcome dismisses the
- * dialog. On destroy, two follow-up objects are subscribed on the event bus.
+ * dialog, and so does a time limit when neither outcome arrives soon enough; an interstitial that
+ * loads after that limit is not shown. On destroy, two follow-up objects are subscribed on the
+ * event bus.
  */
 package app.ads.dialog
 
@@ -60,11 +62,28 @@
         loadBannerAd()
     }
 
+    /**
+     * Requests the interstitial. The loading dialog is dismissed when the request has an outcome or
+     * when [INTERSTITIAL_TIMEOUT_MS] has passed, whichever comes first. An ad that loads after the
+     * time limit is not shown.
+     */
     fun loadInterstitialAd() {
+        // Local to this request, so that another request gets a time limit of its own.
+        var timedOut = false
+        // Started before the request, so that a callback arriving at once can still cancel it.
+        val timeoutJob = lifecycleScope.launch {
+            delay(INTERSTITIAL_TIMEOUT_MS)
+            timedOut = true
+            dialog.dismissAllowingStateLoss()
+        }
+
         AdLoader.instanceHolder.requestAd(
             1020,
             callback = object : AdRequestCallback {
                 override fun onAdLoaded(adFlyweight: AdBase) {
+                    // The user already has the screen back, so a late ad must not cover it.
+                    if (timedOut) return
+                    timeoutJob.cancel()
                     adFlyweight.show2(this@AdSplashActivity, binding.adContainer, null)
                     // Allowing state loss lets the dismiss succeed even if the activity state was
                     // already saved.
@@ -74,6 +93,9 @@
                 // Dismissing on failure too keeps the spinner from staying up when no interstitial
                 // arrives.
                 override fun onAdFailed() {
+                    // The time limit has already dismissed the dialog.
+                    if (timedOut) return
+                    timeoutJob.cancel()
                     dialog.dismissAllowingStateLoss()
                 }
             },
@@ -114,4 +136,12 @@
         ServiceLocator.getService(EventBus::class.java)
             .subscribe(ReviewPrompt::class.java.name, ReviewPrompt(), 0L)
     }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the loading dialog waits for an interstitial, counted
+         * from the moment the ad is requested.
+         */
+        private const val INTERSTITIAL_TIMEOUT_MS = 8_000L
+    }
 }
